Refreshing a download session accepts any end request id, even one smaller than the session's own startReqId. The session is then counted over a range that ends before it begins, and it is saved with that impossible end id, so its progress figures are lost and later refreshes inherit the broken range.

An end id that lies before the session's start should not be used. The session should keep its stored end id, and its counts should still be refreshed over that range. A log entry should record the ignored id. Every other id, and no id at all, must behave as today.

updateDownloadSession picks the end of the counting range with a single expression, updateReqId ?: drmDownloadSession.endReqId. The only case it distinguishes is null. Any non-null value becomes the new end, and nothing compares it with startReqId, although the file header says that states are counted between the session's startReqId and that end id.

The consequence is worse than one wrong count. The header also says that the session is saved with the end id that was used, so a bad id is written back to storage. A count over a range that ends before it starts probably finds no states, which would leave the session with empty totals. The next call with a null updateReqId then falls back to drmDownloadSession.endReqId, which is now the bad value, so the damage lasts until some later call supplies a sensible id.

Take a session with startReqId 100 and endReqId 120. If updateReqId is 90, the present expression yields 90, and the range becomes 100 to 90. With the new check, 90 is below 100, so usableUpdateReqId returns null and the elvis operator falls back to 120. The counts are then refreshed over 100 to 120. If updateReqId is 130, both the present and the new code yield 130, and the range is extended as intended.

I considered throwing through require, or returning early without saving. An exception would turn a call that completes today into a failure for the use cases built on this class, RetryFailedDownloadVolumeUseCase and UpdateDownloadStateUseCase. Returning early would protect the stored range, but it would also skip the recount, and download states may well have changed since the last refresh. Falling back to the stored end id avoids both drawbacks, and it is what the method already does when no id is given.

Taking the larger of updateReqId and the stored endReqId is another tempting option, because it would also stop the range from shrinking. I leave that out on purpose. With the same session, an updateReqId of 110 gives the range 100 to 110, which is narrower but still well formed, and the existing comment says that a given id replaces endReqId. Whether a caller relies on narrowing would have to be checked first, so I only reject ids that cannot form a range at all.

The boundary needs care. An updateReqId equal to startReqId describes a session that covers just its first request, so it has to stay valid. That is why the helper accepts the id when it is greater than or equal to startReqId, and rejects it only when it is strictly smaller. A null id also passes straight through the helper and nothing is logged for it, because leaving the id out is normal use and not a mistake. One case remains as it is: if the stored endReqId already lies before startReqId, a null or rejected id still falls back to it, and only a valid id repairs the session.

I put the check in a small private function, so that the main method still reads as one decision followed by a fallback. The function logs the rejected id together with startReqId, since silently ignoring an argument would make a faulty caller hard to trace. The signature of updateDownloadSession stays the same, so subclasses need no change. The file header, the KDoc and the inline comment all describe the end id, and each must mention the exception or it would become misleading.

Tests should pin down the end id that reaches both the counting query and the saved session. For a session from 100 to 120, an updateReqId of 90 should give 120, 100 should give 100, 110 should give 110, 130 should give 130, and null should give 120. The case with 90 should also verify that the session is still saved with fresh counts, because that separates the fallback from an early return.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared session-refresh step for download use cases. It loads the user's session for
  * a content and counts stored download states by status between the session's startReqId and an
- * end id. It then saves the session with that end id and the new counts.
+ * end id. It then saves the session with that end id and the new counts. A requested end id that
+ * lies before the session's startReqId is ignored, and the session's stored end id is used instead.
  */
 package com.naver.series.domain.download
 
@@ -24,6 +25,8 @@
     /**
      * [DownloadSession]의 집계 정보(전체, 성공, 실패 개수)를 업데이트한다.
      * [updateReqId]가 없으면 세션의 endReqId 까지 집계한다.
+     * [updateReqId]가 세션의 startReqId 보다 작으면 올바른 범위가 아니므로 무시하고,
+     * 없을 때와 동일하게 세션의 endReqId 까지 집계한다.
      */
     suspend fun updateDownloadSession(
         userId: String,
@@ -39,8 +42,14 @@
                 contentsNo = contentsNo
             ) ?: return
 
-        // A null updateReqId keeps the session's current range; a given id replaces endReqId.
-        val endReqId = updateReqId ?: drmDownloadSession.endReqId
+        // A null updateReqId keeps the session's current range; a given id replaces endReqId,
+        // unless it lies before startReqId. Such an id would leave no range to count, and saving
+        // it would break later refreshes too.
+        val usableReqId = usableUpdateReqId(
+            updateReqId = updateReqId,
+            startReqId = drmDownloadSession.startReqId
+        )
+        val endReqId = usableReqId ?: drmDownloadSession.endReqId
         val stateGroupCount = drmDownloadStateRepository.getDownloadStatusGroupCounting(
             userId = userId,
             contentsNo = contentsNo,
@@ -64,4 +73,21 @@
 
         downloadSessionRepository.saveDownloadSession(updatedDownloadSession)
     }
+
+    /**
+     * 집계 범위의 끝으로 사용할 수 있는 [updateReqId]를 반환한다.
+     * 값이 없거나 [startReqId]보다 작으면 null 을 반환한다.
+     */
+    private fun usableUpdateReqId(
+        updateReqId: Long?,
+        startReqId: Long
+    ): Long? {
+        // Equal ids still form a valid range, which covers the session's first request.
+        if (updateReqId == null || updateReqId >= startReqId) {
+            return updateReqId
+        }
+
+        logger.info("ignored updateReqId=$updateReqId, startReqId=$startReqId")
+        return null
+    }
 }
